Saved preference state is lost when a settings screen is installed only after the fragment's activity has been created. On recreation, the state under "android:preferences" is dropped if no screen exists at that moment, so the late screen comes up in its default state. If the fragment is saved again before a screen arrives, the state is missing from that save too.

A late screen should get its saved state back once it is shown in the list, and state not yet applied should survive another save. Screens installed during onCreate should restore as they do today.

The fragment has two moments at which a screen can reach the list. A screen installed during onCreate is bound inside onActivityCreated, because hasScreen is already true there. A screen installed later goes through message 1, and BindHandler answers that by calling bindPreferences. Binding therefore works on both routes. Restoring does not: it happens only inside onActivityCreated, in one attempt, whatever route the screen takes.

That attempt reads the bundle under "android:preferences", asks PreferenceHelper for the current screen and, if the screen is null, does nothing more. Nobody keeps the bundle. When the late screen finally arrives, bindPreferences gives it the list and stops, so the state that was saved for exactly this screen is never offered to it. The cause is that the restore is tied to a lifecycle callback, while what it really needs is a screen on display.

The save side makes the loss permanent. onSaveInstanceState writes the key only when there is a screen to ask. If the fragment is recreated and then saved again before its screen is installed, no "android:preferences" entry is written at all. There is a narrower case as well: the screen is installed but message 1 has not been handled yet. Then a save asks a fresh screen for its state and writes that in place of the real one.

I want the bundle to be held until it can be used. onActivityCreated stores it in a field, pendingHierarchyState, and bindPreferences applies it right after binding the list. Both routes already end in bindPreferences, so the restore lands in one place and keeps the order the present comment asks for, bind first and restore second. For this to work with a screen from onCreate, the bundle has to be stored before the hasScreen check, so I move the reading of savedInstanceState to the front. That screen is still restored before onActivityCreated returns; the only shift is that activityCreated is set just after the restore instead of just before it.

The tempting alternative is to restore directly in addPreferencesFromResource, as soon as the new screen is set. I decide against it because the state would then reach a screen that is not on display yet. It would also run too early when a subclass installs several resources in a row: the restore would see only the first one, and preferences from the next would miss their state. Waiting for the bind lets such calls finish first, since the message is handled only after the calling code returns.

The field is cleared before restoreHierarchyState is called. bindPreferences can run more than once in the life of the fragment, for instance when the view is recreated and onActivityCreated binds again. If the bundle stayed in the field, each later bind would put old state back over whatever the user has changed since. With the field nulled, the second bind only attaches the list, which is what it does today.

For saving, a non-null pendingHierarchyState means the screen, if there is one, has not received its state yet. In that case I write the waiting bundle back under the same key and return. Applying it to the screen at that point would also be possible, but restoring may bring up a preference's dialog, and a save is a poor time for that. The key and the contents of the bundle keep their format, so state saved earlier still reads correctly.

Take a fragment recreated with a saved bundle holding the state of one open sub-screen, whose subclass installs its resource after super.onActivityCreated. Under the present lines container is non-null, getScreen returns null, the inner condition fails and the bundle is forgotten; the screen then appears with the sub-screen closed. Under the new lines the bundle waits in the field, hasScreen is false so nothing binds yet, and when message 1 is handled the list is bound and the sub-screen state is restored. If the same fragment is saved before any screen arrives, the present lines write no key, while the new ones write the same bundle again.

One limit remains. If a screen from onCreate has already been bound and restored, a further resource that is added later probably joins that same screen, and its preferences do not get a second restore. Replaying the whole bundle would overwrite newer state in the preferences that are already there, so I leave that case as it is. Subclasses that adjust a late screen right after installing it should also know that the saved state now arrives after their adjustments, at the bind.

A test should pin down four things: a screen installed during onCreate is restored by the time onActivityCreated returns; a late screen is restored once the queued bind has run; a save made while the state is still waiting carries the original bundle; and a second bind after a restore does not apply the old state again. A first launch with a null savedInstanceState should leave the field null and bind as before.

@@ -3,8 +3,9 @@
  * PreferenceHelper creates in onCreate and releases in onDestroy. A subclass calls
  * addPreferencesFromResource after super.onCreate to install a screen. If the activity is already
  * created at that point, message 1 is sent to the handler; otherwise onActivityCreated binds the
- * screen to the list directly. The screen's hierarchy state is saved and restored under the
- * "android:preferences" key, and the tree click listener is attached in onStart and detached in
+ * screen to the list directly. The screen's hierarchy state is saved under the
+ * "android:preferences" key and restored when the screen is bound; state that arrives before there
+ * is a screen is kept until then. The tree click listener is attached in onStart and detached in
  * onStop, so clicks reach onPreferenceTreeClick only while started.
  */
 package com.brironia.settings.preferences;
@@ -43,6 +44,11 @@
 	 * Set once a screen has been installed, so onActivityCreated knows there is something to bind.
 	 */
 	private boolean hasScreen;
+	/**
+	 * Saved hierarchy state that no screen has received yet. Set in onActivityCreated and cleared
+	 * by bindPreferences when it is applied; null when there is nothing left to restore.
+	 */
+	private Bundle pendingHierarchyState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Kept before binding, because bindPreferences is what applies it. Without a screen it
+		// waits for the bind that message 1 brings.
+		if (savedInstanceState != null) {
+			Bundle container = savedInstanceState.getBundle("android:preferences");
+			if (container != null) {
+				pendingHierarchyState = container;
+			}
+		}
+
 		// Covers screens added during onCreate, before the activity existed; screens added later
 		// go through message 1.
 		if (hasScreen) {
@@ -66,17 +81,6 @@
 		}
 
 		this.activityCreated = true;
-		// Restoring comes after binding, so the saved state is applied to the screen that is on
-		// display.
-		if (savedInstanceState != null) {
-			Bundle container = savedInstanceState.getBundle("android:preferences");
-			if (container != null) {
-				final PreferenceScreen preferenceScreen = PreferenceHelper.getScreen(preferenceManager);
-				if (preferenceScreen != null) {
-					preferenceScreen.restoreHierarchyState(container);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -112,6 +116,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingHierarchyState != null) {
+			// No screen has received this state yet, so it is passed on as it came. A screen that
+			// is installed but not bound would only report its defaults here.
+			outState.putBundle("android:preferences", pendingHierarchyState);
+			return;
+		}
+
 		final PreferenceScreen preferenceScreen = PreferenceHelper.getScreen(preferenceManager);
 		if (preferenceScreen != null) {
 			Bundle container = new Bundle();
@@ -134,7 +145,8 @@
 
 		final PreferenceScreen preferenceScreen = PreferenceHelper.inflate(preferenceManager, getActivity(), preferencesResId, PreferenceHelper.getScreen(preferenceManager));
 		boolean hasChanged = PreferenceHelper.setScreen(preferenceManager, preferenceScreen);
-		// Only a screen that is new to the manager marks the fragment and schedules a bind.
+		// Only a screen that is new to the manager marks the fragment and schedules a bind. That
+		// bind also applies any saved state still waiting for a screen.
 		if ((hasChanged) && (preferenceScreen != null)) {
 			hasScreen = true;
 			// The hasMessages check keeps several calls in a row from queuing more than one
@@ -167,6 +179,15 @@
 		if (preferenceScreen != null) {
 			// PreferenceScreen.bind gives the list the screen's adapter and item click handling.
 			preferenceScreen.bind(getListView());
+
+			// Restoring comes after binding, so the saved state is applied to the screen that is on
+			// display.
+			if (pendingHierarchyState != null) {
+				// Cleared first, so a later bind does not put old state back over newer changes.
+				final Bundle container = pendingHierarchyState;
+				pendingHierarchyState = null;
+				preferenceScreen.restoreHierarchyState(container);
+			}
 		}
 	}
 
